The periodic (long-term) delivery list always starts with next month. Early in a month, the current month's 中旬 or 下旬 are still ahead, yet no form can offer them. Callers need an option to put this month's periods that start today or later at the head of the list. Existing callers must keep the current eighteen choices, starting with next month's 上旬.

getDeliveryTimeLongTermList takes today's midnight and sets it to day 1. It then adds a month before listing each month's three periods. The first month added is therefore always the next one. Each item is named like "2024年07月上旬" and tagged with the period's first day (1, 11 or 21). A period of the current month can never appear, even one that begins in ten days. A form that wants to offer the rest of this month has no way to get it short of building the items itself. That would repeat the naming and tagging that parseDateStr and caculatorUpOrDown depend on.

I plan to keep the one-argument method exactly as it is, so the order presenter keeps its eighteen items, and have it delegate with the option off. A new overload takes a boolean. When the boolean is set, it first lists the current month's periods whose first day is not before today's midnight. The period-building loop now has two users, so I move it into a small static helper. The helper takes an optional lower bound. With a null bound every period is kept, which is exactly today's behaviour for the future months. I compare Calendars with before against the same midnight that today() produces, and both sides are midnight in the default zone. So a period beginning today counts as still ahead. A period that is already running does not.

I considered also keeping periods that are under way, such as 中旬 on the 15th. But an item's tag is the period's first day, and that day would already be in the past. It is probably safer to offer only periods that have not begun. I also did not make the month count configurable. Nothing in the config as read here carries such a value.

Two comments become inaccurate and need mending. The first is the note on LONG_TERM_MONTHS about eighteen choices, which can now be preceded by up to three current-month ones. The second is the remark that the first month listed is always the next one. The clone-before-set reasoning stays, now inside the helper.

Examples: on 2024-06-15, the old call and the new call with the option off both give 2024年07月上旬 through 2024年12月下旬, eighteen items. With the option on, 06-01 and 06-11 are before today, so only 2024年06月下旬, tagged June 21, comes first, for nineteen items. On 2024-06-11 the option adds 中旬 and 下旬. On 2024-06-01 it adds all three. On 2024-06-25 it adds none. A test should pin these boundary days: day 11 includes 中旬, day 12 does not. It should also check that the one-argument list is unchanged and that parseDateStr reads the added names back to days 21 and 11.

@@ -58,7 +58,8 @@
     private static final Map<String, FormConfigEntity> configs = new HashMap<>();
     private static final String[] PERIODS = {"上旬", "中旬", "下旬"};
     /**
-     * Six months of three periods give eighteen long-term delivery choices.
+     * Six months of three periods give eighteen long-term delivery choices, after any periods of
+     * the current month that are asked for and still to begin.
      */
     private static final int LONG_TERM_MONTHS = 6;
     private static final int DEFAULT_SPOT_DAYS = 7;
@@ -394,23 +395,42 @@
      * being the first day of the period.
      */
     public List<NameValueItem> getDeliveryTimeLongTermList(String productType) {
+        return getDeliveryTimeLongTermList(productType, false);
+    }
+
+    /**
+     * As above; with currentMonth the periods of this month whose first day is today or later are
+     * listed first.
+     */
+    public List<NameValueItem> getDeliveryTimeLongTermList(String productType, boolean currentMonth) {
         List<NameValueItem> items = new ArrayList<>();
-        Calendar month = today();
+        Calendar today = today();
+        Calendar month = (Calendar) today.clone();
         // Day 1 is set before any month is added, so the base never lands on a day the next month
-        // lacks. The first month listed is the next one, not the current one.
+        // lacks. Without currentMonth the first month listed is the next one.
         month.set(Calendar.DATE, 1);
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        if (currentMonth) {
+            // A period that began before today is left out; one beginning today is kept.
+            addPeriods(items, month, format, today);
+        }
         for (int m = 0; m < LONG_TERM_MONTHS; m++) {
             month.add(Calendar.MONTH, 1);
-            for (int p = 0; p < PERIODS.length; p++) {
-                // Cloned so that setting the period day does not move the month base; the days are
-                // 1, 11 and 21.
-                Calendar day = (Calendar) month.clone();
-                day.set(Calendar.DATE, 1 + 10 * p);
+            addPeriods(items, month, format, null);
+        }
+        return items;
+    }
+
+    private static void addPeriods(List<NameValueItem> items, Calendar month, SimpleDateFormat format, Calendar from) {
+        for (int p = 0; p < PERIODS.length; p++) {
+            // Cloned so that setting the period day does not move the month base; the days are
+            // 1, 11 and 21.
+            Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DATE, 1 + 10 * p);
+            if (from == null || !day.before(from)) {
                 items.add(item(format.format(day.getTime()) + PERIODS[p], day));
             }
         }
-        return items;
     }
 
     private static Calendar today() {
